Topic detail pages after the first are built on whatever detail was loaded last, however old it is. A screen that wants current content on page 3 has to go back to page 1. Let a caller optionally ask for fresh topic detail on any page, leaving existing requests unchanged.

For any page other than 1, the present code takes manager.topicDetailResponse and, if its detail id equals the requested topic id, works from it. Nothing there looks at how old that object is, and the request has no way to say that it should not be trusted. Pages up to 5 go straight to paginateTopicDetail with the cached object, so a change on the server stays unseen on those pages until something replaces the cache.

I want this to be opt-in, because reuse is the right default for ordinary scrolling. The logic already receives a Bundle in both constructors, so a boolean extra is the natural carrier: a request without it reads false and behaves as it does today. An expiry time would need no caller support, but it would change results for everyone and force me to pick an arbitrary age. TopicArticleParams is another possible carrier, but it probably describes what goes to the server, and this choice is purely local. I also guard against a null Bundle, so that reading the extra adds no new way to fail.

The reload belongs just before the id check, not in a condition that skips the block. That way the fresh detail becomes the cached one and then follows the same paging rules as before. Take page 3 of topic "42" with "42" cached: today it is paginated from the old object with no load. With the extra set, loadTopicDetail runs first, its result is stored, and page 3 is paginated from that. Without the extra, page 3 gives what it gives now. Page 1 never enters this block, so the extra has no effect there.

The store happens only after loadTopicDetail returns, so if it throws, the previous detail stays in place. The comment saying that low pages make no request has to be adjusted, since a reload may come first. A test should pin down that page 3 with the extra loads once and replaces the cached detail when the ids match, and that page 3 without the extra, or with a null Bundle if the base class accepts one, does not load again.

@@ -27,14 +27,24 @@
 
 public class RequestTopicDetailJsonLogic extends BaseLogic {
 
+    /**
+     * Optional boolean extra in the request Bundle. When true, a page other than 1 reloads the
+     * topic detail before using it. Defaults to false.
+     */
+    public static final String KEY_FORCE_RELOAD = "topic_detail_force_reload";
+
     public final TopicArticleParams topicDetailJsonParams = (TopicArticleParams) getCommonParams();
+
+    private final boolean forceReload;
 
     public RequestTopicDetailJsonLogic(Context context, Messenger messenger, Bundle params) {
         super(context, messenger, params);
+        forceReload = params != null && params.getBoolean(KEY_FORCE_RELOAD, false);
     }
 
     public RequestTopicDetailJsonLogic(Context context, RemoteCallbackList messengerCallBack, Bundle params) {
         super(context, messengerCallBack, params);
+        forceReload = params != null && params.getBoolean(KEY_FORCE_RELOAD, false);
     }
 
     @Override
@@ -50,13 +60,18 @@
                 // the requested topic id. TextUtils.equals also treats two nulls as equal.
                 TopicArticleParams params = topicDetailJsonParams;
 
-                // Later pages of the same topic reuse the cached detail JSON
+                // Later pages of the same topic reuse the cached detail JSON, which is reloaded
+                // first when the caller asked for it
                 if (params.getPageNum() != 1) {
                     TopicDetailJsonResponse cached = manager.topicDetailResponse;
+                    if (forceReload) {
+                        cached = manager.loadTopicDetail(params);
+                        manager.topicDetailResponse = cached;
+                    }
                     if (cached != null && cached.getTopicDetail() != null
                             && TextUtils.equals(params.getTopicId(), cached.getTopicDetail().getId())) {
                         // Any page other than 1 up to 5, including 0 or negatives, makes no
-                        // request. For example, page 4 of the cached topic goes straight to
+                        // further request. For example, page 4 of the cached topic goes straight to
                         // paginateTopicDetail.
                         if (params.getPageNum() <= 5) {
                             return TopicDataManager.paginateTopicDetail(params, cached);
